ViewModelFeatured publishes the lists of two business types through one LiveData, but nothing ties the published list to the type that was asked for last. If a screen switches type while the first load is still running, the slower load can finish last and leave the wrong templates on display. If the query for the new type returns null, the other type's list simply stays. After a switch, only the most recently requested type's list should be published, and a null result should clear a list belonging to the other type. Everything else should behave as it does now.

The class has one output, featuredTemplateListLiveData, and two loaders that feed it. queryAllPinDouBusinessData and queryAllPixelBusinessData each call viewModelScope.launch on their own, and each hands its packages to composeBusinessData, which ends by calling postValue. Neither loader knows whether the other is running, and the posted list carries no sign of which BusinessType it was loaded for.

That independence is the cause of the first problem. The DAO calls are probably suspend functions, since they run inside coroutines and composeBusinessData is itself declared suspend. Two loads can therefore be in progress at once, and whichever reaches postValue last decides what observers see. The order of completion depends on how long the queries take, not on the order in which the types were requested.

A concrete case is queryBusinessListData(BusinessType.velravia) followed at once by queryBusinessListData(BusinessType.mixedbead). The velravia loader also runs a category query, so it can easily be the slower one. Today the mixedbead list is posted first and the velravia list replaces it, although mixedbead is the last type requested. With the new code the second call cancels the velravia job, so only the mixedbead list is posted.

The second problem needs no overlap at all. Both loaders treat a null package list as a reason to post nothing. That is sensible when the LiveData is empty or already holds a list of the same type, but not after a switch. Suppose a velravia list with three entries is on display and the mixedbead query returns null: today the three velravia entries stay, and the screen presents them as mixedbead templates. With the new code an empty list is posted instead.

I want one place that owns both decisions, so I introduce startLoad. It takes the type and a suspend lambda that returns the packages, cancels loadJob, and launches the new job in viewModelScope. The two loaders keep their names and their queries, but they only supply packages now. composeBusinessData returns its list instead of posting it, so publishing happens in one small function, publish, which also records the type.

An alternative is to let both loads run and compare a requested type just before postValue. That handles a switch between types, but two requests for the same type would still race, and an older result could overwrite a newer one. It would also carry on with queries whose result is thrown away. Cancelling the previous job covers both cases with a single rule: the latest accepted request wins.

Cancellation is enough without an extra check before publishing. viewModelScope runs on the main dispatcher, and a suspended call that resumes in a cancelled job throws CancellationException rather than returning a value. Provided queryBusinessListData is called on the main thread, which is the usual way to call a ViewModel, the cancel cannot land between the last suspension point and publish. The same assumption keeps loadJob and publishedType free of locking, and I state it in a comment beside the two fields.

The null rule has to stay narrow. publishedType is null until something has been posted, and in that state a null result still posts nothing, so observers do not receive an unexpected empty list on first use. If publishedType equals the requested type, a null result also leaves the list alone, as it does today. Only when publishedType is set and differs from the requested type does startLoad publish emptyList(), and from then on publishedType is the new type.

An empty list is different from null and keeps its present meaning. If the category filter leaves no packages, targetCategoryList is empty but not null, so composeBusinessData still runs and its result is posted. In the pixel loader the early exit changes from return@launch to return@startLoad null, which passes the missing result to startLoad instead of silently ending the coroutine. Without that, the velravia side would keep the stale-list problem after a switch from mixedbead.

Types other than velravia and mixedbead still start no query. They never reach startLoad, so they neither cancel a running load nor touch publishedType. I considered clearing the list for them, but the existing comment presents doing nothing as the intended behaviour, so I keep it and spell out that a running load continues. The public function keeps its signature, and featuredTemplateListLiveData keeps its type, so callers need no change.

One consequence is visible to callers: a request that is overtaken by another never delivers its list. Code that asks for both types back to back and expects two emissions would now get only the second. With a single LiveData that carries no type, such code could not tell the two lists apart anyway, so I consider this the correct outcome. The comment on queryBusinessListData says so, and the file header needs new wording because composeBusinessData no longer posts.

Tests should control when each DAO call completes. One holds the velravia query, requests mixedbead, lets mixedbead finish and then releases velravia, and expects only the mixedbead list. A second publishes a velravia list, makes the mixedbead query return null and expects an empty list; its mirror image covers the pixel loader. Two more pin the unchanged cases: a null result before anything is published posts nothing, and a null result for the type already on display keeps that list.

@@ -1,9 +1,9 @@
 /*
  * Loads template packages from the local database for one business type and publishes them as a
  * list through featuredTemplateListLiveData. queryBusinessListData picks one of two loaders, and
- * each runs in a coroutine in viewModelScope. Both loaders end in composeBusinessData. That method
- * pairs each package's first resource with the current user's pixel record for that resource, then
- * posts the list with postValue from the coroutine.
+ * each hands its query to startLoad, which cancels the load before it and runs the new one in a
+ * coroutine in viewModelScope. composeBusinessData pairs each package's first resource with the
+ * current user's pixel record for that resource, and publish posts the finished list with postValue.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
@@ -16,6 +16,7 @@
 import com.obtetro.velravia.marker.module_api.room.DBDataManager
 import com.obtetro.velravia.marker.module_api.room.DBUserManager
 import com.obtetro.velravia.marker.pixelpaint.tools.BusinessType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -23,7 +24,13 @@
 
     val featuredTemplateListLiveData = MutableLiveData<List<BeanTemplateData>>()
 
-    private suspend fun composeBusinessData(list: List<BeanBusinessRelation>) {
+    // Both fields are used on the main thread only, so they need no locking.
+    // The latest load, running or finished.
+    private var loadJob: Job? = null
+    // The type whose list was posted last; null until the first post.
+    private var publishedType: BusinessType? = null
+
+    private suspend fun composeBusinessData(list: List<BeanBusinessRelation>): List<BeanTemplateData> {
         val businessPackageIds = ArrayList<String>()
         list.forEach {
             it.beanBusinessPackageDBM?.id?.run {
@@ -55,22 +62,41 @@
                 coverImgList.add(beanTemplateData)
             }
         }
-        featuredTemplateListLiveData.postValue(coverImgList)
+        return coverImgList
     }
 
-    private fun queryAllPinDouBusinessData() {
-        viewModelScope.launch {
-            val list = DBDataManager.getInstance().daoPackage().queryPinDouBusinessPackages("pindouTemplate")
-            // A null result posts nothing, so the LiveData keeps its previous value.
-            list?.run {
-                composeBusinessData(this)
+    private fun publish(type: BusinessType, list: List<BeanTemplateData>) {
+        publishedType = type
+        featuredTemplateListLiveData.postValue(list)
+    }
+
+    /**
+     * Runs queryPackages for the given type and publishes the composed list. The previous load is
+     * cancelled first, so a slow load cannot overwrite the list of a later request.
+     */
+    private fun startLoad(type: BusinessType, queryPackages: suspend () -> List<BeanBusinessRelation>?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val list = queryPackages()
+            if (list != null) {
+                publish(type, composeBusinessData(list))
+            } else if (publishedType != null && publishedType != type) {
+                // A null result keeps a list of the same type, but must not leave the other type's
+                // list in place.
+                publish(type, emptyList())
             }
         }
     }
 
+    private fun queryAllPinDouBusinessData() {
+        startLoad(BusinessType.mixedbead) {
+            DBDataManager.getInstance().daoPackage().queryPinDouBusinessPackages("pindouTemplate")
+        }
+    }
+
     private fun queryAllPixelBusinessData() {
-        viewModelScope.launch {
-            val list = DBDataManager.getInstance().daoPackage().queryBusinessPackagesByType("template") ?: return@launch
+        startLoad(BusinessType.velravia) {
+            val list = DBDataManager.getInstance().daoPackage().queryBusinessPackagesByType("template") ?: return@startLoad null
             // If no category has the "block" code, every template package is used; otherwise only
             // packages whose goodsTexture equals that category id are kept, possibly none.
             val categoryId = DBDataManager.getInstance().daoCategory().queryCategoryByGoodsTextureCode("block")?.id
@@ -85,12 +111,15 @@
                 }
                 r
             } ?: list
-            composeBusinessData(targetCategoryList)
+            targetCategoryList
         }
     }
 
     /**
-     * Any type other than these two starts no query.
+     * Loads the list for the given type. A load still in progress is cancelled and its list is
+     * never posted, so the latest request decides what is published.
+     *
+     * Any type other than velravia and mixedbead starts no query and leaves a running load alone.
      */
     fun queryBusinessListData(type: BusinessType) {
         if (type == BusinessType.velravia) {
